In SIPCallStateManager, the rules for which call state may follow which are mixed with the code that performs the move. All ten target states repeat the same write and return steps, Ringing and Progress carry identical source lists, and two of the lists name ConnectingState twice. This makes the rules hard to review and easy to break when one of them changes. Please restructure this so that the allowed transitions read as plain rules, apart from the code that changes the state. Every transition accepted or rejected today, the return values and the log text must stay the same.

setSIPCallCurrentState does two jobs at once. It decides whether the call may move from sipCallCurrentState to toBeState, and it also carries out the move. The decision is spread over ten separate if blocks, one per target state, and each block contains its own setState(toBeState) followed by return true. A rejection has no explicit form: the code simply falls out of the matching block, passes the remaining ones and arrives at the log line and return false.

This shape is fragile because acceptance depends on each block repeating both steps correctly. If someone adds a source list and forgets return true, the state is written and control still falls through to the "Invalid State" message and a false result. If someone forgets setState, the method reports success for a move that did not happen. Neither mistake is visible from the rule itself, and the compiler accepts both.

The repetition also hides details of the rules. The blocks for RingingState and ProgressState have exactly the same four sources: DialingState, ConnectingState, RingingState and ProgressState. The comment above them already treats them as one rule. The lists for DisconnectingState and DisconnectedState each name ConnectingState twice, which has no effect at runtime but makes a reader wonder whether another state was meant.

I want the rules in one place that only answers yes or no, and the move in another place that acts on the answer. So I introduce a private function, isTransitionAllowed, whose body is a single when over toBeState. Each target state gets a branch that evaluates to true or false. setSIPCallCurrentState keeps its name and signature, asks that function, and then either calls setState and returns true or logs and returns false.

Using when as an expression is what makes this safer. Every branch has to produce a Boolean, and the inner when over sipCallCurrentState needs an else, so a rejection is now written down as else -> false instead of being the result of falling through. A new rule can no longer half succeed, because setState and return true exist only once and are reached together.

I consider a map from target class to a set of allowed source classes, which would also be compact. It would replace the is checks with lookups by exact class, so it would behave differently if any state class had subclasses. It would also leave the short explanatory comments without a natural home next to their rule. The is checks already express the rules well, so I keep them and only remove the machinery around them.

I also consider putting the allowed sources on the state classes themselves. That would spread the rules over ten types and touch code beyond this manager, which is far more than the problem needs. The manager already holds all the rules in one method, and the awkward part is how that method is arranged, not where it lives.

For the three targets with a single source, the branch becomes a plain type check. DialingState is allowed when sipCallCurrentState is IdleState, ConnectingState when it is IncomingState, and HoldState when it is ConnectedState. RingingState and ProgressState share one branch, since their lists are equal and their comment describes them together. In the two disconnect lists I name ConnectingState once. The remaining lists keep their members and their order.

A request for Ringing while the call is Idle shows the rejection path. Today the RingingState block matches, IdleState is not among its four sources, and the code runs past the later blocks to the log line and returns false. With the new structure the shared Ringing and Progress branch reaches else -> false, setSIPCallCurrentState skips setState, logs the same message from the same two values and returns false.

A request for Disconnecting while the call is Connecting shows the accepted path where the duplicate sits. Today the first ConnectingState entry matches, the state is written and true is returned; the second entry never matters. Afterwards the single ConnectingState entry gives true, setState is called once and the method returns true. Likewise, a request for Idle from Hold stays rejected, because HoldState is absent from the Idle list before and after, as the comment there explains.

One difference between the forms needs care. With separate if blocks, a target that matched two types could be refused by the first block and accepted by a later one, whereas a when stops at the first matching branch. The present comment says that at most one block matches the type of toBeState, and then the two forms agree. It is still worth checking that no state class extends another one. A target that matches no branch gets the outer else, which is false, just as it falls through to false today.

The disableStateCheck shortcut has to stay in setSIPCallCurrentState and stay first. When it is true, the method returns true without writing the state, and that must not turn into a real move. If I put the flag into isTransitionAllowed instead, a true answer would lead to setState and the state would change, so the rules function ignores the flag entirely. The log line also stays in setSIPCallCurrentState, which leaves the rules function free of side effects.

The existing comment on the method describes control falling through to the log line, and that stops being true, so it has to be rewritten. The new text says that the function only answers whether the move is allowed, and it keeps the Idle to Ringing example in adapted form. A second short comment describes what the setter does on acceptance and on rejection. The one-line comments beside each rule remain accurate and stay beside their branches.

Nothing changes for callers. ISIPCall holds a SIPCallStateManager and builds it without arguments, and both keep working, because the only new function is private. A test should pin down the full ten by ten grid of current and requested states, checking the resulting state and whether the move is accepted. The cells most worth naming are Hold to Idle, which is refused, Hold to Connected, which is accepted, Disconnecting to Disconnecting, which is refused, and Disconnected to Disconnected, which is accepted.

@@ -29,148 +29,102 @@
     private var sipCallCurrentState: ISIPCallState = idleState
 
     /**
-     * At most one block below matches the type of toBeState. If the current state is in that
-     * block's source list, the state is written and true is returned. Otherwise control falls
-     * through to the log line and false is returned. Example: from Idle, a Ringing request matches
-     * the Ringing block, but Idle is not in its list, so the request is rejected.
+     * Tells whether the call may move from the current state to toBeState, without writing the
+     * state or logging. At most one branch matches the type of toBeState, and it names the states
+     * the target may be entered from. Example: from Idle, a Ringing request matches the Ringing
+     * branch, but Idle is not in its list, so the result is false.
+     */
+    private fun isTransitionAllowed(toBeState: ISIPCallState): Boolean = when (toBeState) {
+        // Idle is reachable from every state except Hold, so a held call has to leave Hold before
+        // it can reset.
+        is IdleState -> when (sipCallCurrentState) {
+            is DisconnectedState, is DisconnectingState,
+            is ConnectedState, is DialingState,
+            is IdleState, is RingingState,
+            is ProgressState, is IncomingState,
+            is ConnectingState -> true
+            else -> false
+        }
+
+        // Dialing is accepted only from Idle, so dialing while a call is active is rejected.
+        is DialingState -> sipCallCurrentState is IdleState
+
+        // Connecting only follows Incoming.
+        is ConnectingState -> sipCallCurrentState is IncomingState
+
+        // Ringing and Progress accept each other and themselves, so repeated setup reports keep
+        // succeeding.
+        is RingingState, is ProgressState -> when (sipCallCurrentState) {
+            is DialingState,
+            is ConnectingState,
+            is RingingState,
+            is ProgressState -> true
+            else -> false
+        }
+
+        // Incoming is accepted from Idle or as a repeat.
+        is IncomingState -> when (sipCallCurrentState) {
+            is IdleState,
+            is IncomingState -> true
+            else -> false
+        }
+
+        // Connected is refused only from Idle, Disconnecting and Disconnected; from Hold it acts
+        // as a resume.
+        is ConnectedState -> when (sipCallCurrentState) {
+            is RingingState,
+            is ProgressState,
+            is IncomingState,
+            is ConnectingState,
+            is ConnectedState,
+            is HoldState,
+            is DialingState -> true
+            else -> false
+        }
+
+        // Hold is entered only from Connected.
+        is HoldState -> sipCallCurrentState is ConnectedState
+
+        // Disconnecting is refused from Idle, Disconnecting and Disconnected.
+        is DisconnectingState -> when (sipCallCurrentState) {
+            is DialingState,
+            is ConnectingState,
+            is RingingState,
+            is ProgressState,
+            is IncomingState,
+            is ConnectedState,
+            is HoldState -> true
+            else -> false
+        }
+
+        // Disconnected also accepts Disconnecting and itself, so a repeated disconnect still
+        // succeeds.
+        is DisconnectedState -> when (sipCallCurrentState) {
+            is DialingState,
+            is ConnectingState,
+            is RingingState,
+            is ProgressState,
+            is IncomingState,
+            is ConnectedState,
+            is DisconnectingState,
+            is DisconnectedState,
+            is HoldState -> true
+            else -> false
+        }
+
+        else -> false
+    }
+
+    /**
+     * Writes toBeState and returns true if the transition is allowed. A rejected move is logged,
+     * leaves the state unchanged and returns false.
      */
     private fun setSIPCallCurrentState(toBeState: ISIPCallState): Boolean {
         if (disableStateCheck) return true
-        // Idle is reachable from every state except Hold, so a held call has to leave Hold before
-        // it can reset.
-        if (toBeState is IdleState) {
-            when (sipCallCurrentState) {
-                is DisconnectedState, is DisconnectingState,
-                is ConnectedState, is DialingState,
-                is IdleState, is RingingState,
-                is ProgressState, is IncomingState,
-                is ConnectingState
-                -> {
-                    setState(toBeState)
-                    return true
-                }
-            }
-        }
-
-        // Dialing is accepted only from Idle, so dialing while a call is active is rejected.
-        if (toBeState is DialingState) {
-            if (sipCallCurrentState is IdleState) {
-                setState(toBeState)
-                return true
-            }
-        }
-
-        // Connecting only follows Incoming.
-        if (toBeState is ConnectingState) {
-            if (sipCallCurrentState is IncomingState) {
-                setState(toBeState)
-                return true
-            }
-        }
-
-        // Ringing and Progress accept each other and themselves, so repeated setup reports keep
-        // succeeding.
-        if (toBeState is RingingState) {
-            when (sipCallCurrentState) {
-                is DialingState,
-                is ConnectingState,
-                is RingingState,
-                is ProgressState
-                -> {
-                    setState(toBeState)
-                    return true
-                }
-            }
-        }
-
-        if (toBeState is ProgressState) {
-            when (sipCallCurrentState) {
-                is DialingState,
-                is ConnectingState,
-                is RingingState,
-                is ProgressState
-                -> {
-                    setState(toBeState)
-                    return true
-                }
-            }
-        }
-
-        // Incoming is accepted from Idle or as a repeat.
-        if (toBeState is IncomingState) {
-            when (sipCallCurrentState) {
-                is IdleState,
-                is IncomingState
-                -> {
-                    setState(toBeState)
-                    return true
-                }
-            }
-        }
-
-        // Connected is refused only from Idle, Disconnecting and Disconnected; from Hold it acts
-        // as a resume.
-        if (toBeState is ConnectedState) {
-            when (sipCallCurrentState) {
-                is RingingState,
-                is ProgressState,
-                is IncomingState,
-                is ConnectingState,
-                is ConnectedState,
-                is HoldState,
-                is DialingState
-                -> {
-                    setState(toBeState)
-                    return true
-                }
-            }
-        }
-
-        // Hold is entered only from Connected.
-        if (toBeState is HoldState) {
-            if (sipCallCurrentState is ConnectedState) {
-                setState(toBeState)
-                return true
-            }
-        }
-
-        // Disconnecting is refused from Idle, Disconnecting and Disconnected.
-        if (toBeState is DisconnectingState) {
-            when (sipCallCurrentState) {
-                is DialingState,
-                is ConnectingState,
-                is RingingState,
-                is ProgressState,
-                is IncomingState,
-                is ConnectedState,
-                is ConnectingState,
-                is HoldState
-                -> {
-                    setState(toBeState)
-                    return true
-                }
-            }
-        }
-
-        // Disconnected also accepts Disconnecting and itself, so a repeated disconnect still
-        // succeeds.
-        if (toBeState is DisconnectedState) {
-            when (sipCallCurrentState) {
-                is DialingState,
-                is ConnectingState,
-                is RingingState,
-                is ProgressState,
-                is IncomingState,
-                is ConnectedState,
-                is ConnectingState,
-                is DisconnectingState,
-                is DisconnectedState,
-                is HoldState
-                -> {
-                    setState(toBeState)
-                    return true
-                }
-            }
+
+        if (isTransitionAllowed(toBeState)) {
+            setState(toBeState)
+            return true
         }
 
         CallLog.LOGI(TAG, "state_debug setSIPCallCurrentState Invalid State : from $sipCallCurrentState to $toBeState")
